The rating prompt has three exits (close, open the app market, open the feedback page), but the screen that opened it for a result cannot tell them apart. Every exit reports the same plain OK with no data. So the caller cannot tell whether the user actually went to rate the app, went to give feedback, or just dismissed the prompt. It needs that to decide what to do next, for example whether to stop asking. The prompt should report which exit was taken. The OK result must stay as it is so existing handling keeps working, and closing with the system back key should count as a plain close.

Today all three buttons end in onBackPressed. The override calls setResult(RESULT_OK) and then the superclass method. The header comment states the intent of this: a caller using launchForResult always gets RESULT_OK. The cost is that the result carries no data at all. The app market button, the website button, the close button and the hardware back key all produce the same result code and a null data intent, so a caller's onActivityResult has nothing to branch on.

MainActivity is the one place that starts the prompt through launchForResult, with request code 117. The natural thing it would want is to know whether the user agreed to rate. The app market handler already records something on its own side: it inserts an AppConfig with type 9 and mode 1 on the disk I/O executor. That write is asynchronous, and it is a stored setting I should not touch or reinterpret. It is also not a way for the caller to learn the outcome at the moment the prompt closes. The result intent is the channel the launchForResult API already offers, and it is currently left empty.

I keep RESULT_OK on every exit and attach data alongside it. Changing the result code would be the other obvious option, for instance RESULT_CANCELED for the close button. That would break the promise in the header comment and could change how the existing request-code 117 handling behaves, which probably checks for RESULT_OK. An extra in the data intent is purely additive. Callers that ignore the data see exactly what they see today.

The exit is described by a string extra with three public string constants: close, app market and website. I also add a public static reader that takes the nullable data intent and returns the recorded exit. A missing intent or a missing extra both count as close. The reader matters because a caller should not repeat the key and the fallback rule. It also covers the case where the activity was started through the plain launch method and someone still inspects a result, or where data comes back null for some other reason.

Inside the activity, a private field holds the exit chosen so far, and it starts as close. Each button handler sets the field just before it calls onBackPressed. onBackPressed then builds an Intent with the extra and passes it to setResult together with RESULT_OK. The existing flow already funnels every path through onBackPressed, so the field lets that one place report the right value without changing the order of anything the handlers do. The market is still opened and the config row is still queued before the prompt closes. The interstitial is still requested and the browser still started before it closes.

I also considered a private helper that each button calls with its action, which would then call onBackPressed. That would work too, but the system back key would still enter onBackPressed directly, so the field would be needed anyway. Setting the field in the handlers keeps the change minimal and keeps onBackPressed the single place where the result is produced.

The hardware back key is the edge case I want to get right. It never passes through a button handler, so the field still holds its initial close value and the result says close. That matches the task: backing out is a dismissal. The close button sets close explicitly. That is redundant with the default, but it keeps the three handlers symmetric and does not rely on the initial value if the field ever changes before close is tapped.

Recreation is another edge. If the activity is destroyed and recreated on rotation, the field resets to close. That is harmless, because the field is only ever written immediately before onBackPressed finishes the activity. No rotation can fall between the assignment and the result being set, so I do not need to persist it in the saved-instance bundle.

shouldCloseEvaluate is untouched. It works on stored counts and the recorder's evaluate-path flags, and it has nothing to do with the result of this screen. The callers in the video player, video and editor fragments keep calling it with the same arguments and get the same boolean.

Now two concrete cases. The user taps the app market button. Today the market opens, the AppConfig with type 9 and mode 1 is queued, and the caller receives resultCode RESULT_OK with data null. After the change the same side effects happen, and the caller receives RESULT_OK with a data intent whose extra holds the app market value. The reader returns that value. In the second case the user presses the system back key. Today the caller gets RESULT_OK and null. Afterwards it gets RESULT_OK and an extra holding the close value, and the reader called on it returns close. The reader called on a null intent also returns close.

A test should pin down four things. First, each of the three buttons yields RESULT_OK together with its own distinct extra. Second, the back key yields the close value. Third, the reader maps a null intent and an intent without the extra to close. Fourth, the reader passes through whatever string is present. A Robolectric-style activity test can click each button and read the shadow result intent. The reader itself is a plain static method that can be tested without an activity.

The header comment needs mending. It currently only says callers always get RESULT_OK. I extend it to say that the result data names the exit taken and point to the reader. The comment in onBackPressed also gains a line saying the data names the exit and the back key leaves the default. The constants carry short javadoc, so a caller knows which value means which button without reading the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as an activity with three exits: close, open the app market, or open the
  * feedback page in the in-app browser. Every exit goes through onBackPressed, so a caller using
- * launchForResult always gets RESULT_OK. The static shouldCloseEvaluate works apart from the
+ * launchForResult always gets RESULT_OK, together with result data that names the exit taken
+ * (read it with getExitAction). The static shouldCloseEvaluate works apart from the
  * screen: it checks stored counts and the recorder's evaluate-path flags, clears the flags it
  * consumes and returns a boolean to its caller.
  */
@@ -35,7 +36,17 @@
 
 public class EvaluateDialogActivity extends BaseActivity {
   private static final String TAG = EvaluateDialogActivity.class.getSimpleName();
+  /** Result extra naming which exit closed the prompt; read it with getExitAction. */
+  public static final String EXTRA_EXIT_ACTION = "evaluate_exit_action";
+  /** The close button or the system back key. */
+  public static final String EXIT_CLOSE = "close";
+  /** The app market button. */
+  public static final String EXIT_APP_MARKET = "app_market";
+  /** The feedback website button. */
+  public static final String EXIT_WEBSITE = "website";
   public DialogEvaluateBinding binding;
+  // Exit recorded by the button handlers just before they call onBackPressed.
+  private String exitAction = EXIT_CLOSE;
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, EvaluateDialogActivity.class);
@@ -45,6 +56,18 @@
   public static void launchForResult(AppCompatActivity activity, int requestCode) {
     Intent intent = new Intent(activity, EvaluateDialogActivity.class);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the exit recorded in the result data of launchForResult. Data without the extra, or no
+   * data at all, counts as a close.
+   */
+  public static String getExitAction(@Nullable Intent data) {
+    if (data == null) {
+      return EXIT_CLOSE;
+    }
+    String action = data.getStringExtra(EXTRA_EXIT_ACTION);
+    return action != null ? action : EXIT_CLOSE;
   }
 
   /**
@@ -93,7 +116,10 @@
   @Override
   public void onBackPressed() {
     // Set before finishing so the result is OK on every exit, since all three buttons end here.
-    setResult(RESULT_OK);
+    // The data names the exit; the system back key leaves the default close.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_EXIT_ACTION, exitAction);
+    setResult(RESULT_OK, data);
     super.onBackPressed();
   }
 
@@ -118,6 +144,7 @@
   }
 
   private void onBackClicked(View v) {
+    exitAction = EXIT_CLOSE;
     onBackPressed();
   }
 
@@ -136,6 +163,7 @@
         .diskIO()
         .execute(() -> submitEvaluation(appConfig));
 
+    exitAction = EXIT_APP_MARKET;
     onBackPressed();
   }
 
@@ -154,6 +182,7 @@
     Intent intent = new Intent(this, BrowserActivity.class);
     intent.setData(Uri.parse(BrowserActivity.feedbackUrl));
     startActivity(intent);
+    exitAction = EXIT_WEBSITE;
     onBackPressed();
   }
 }
